The year and month picker lets people choose any future month the platform picker allows, which makes no sense for screens covering only the past, such as reports. Let a screen optionally set the latest selectable date, before or after the dialog first opens. Screens that set none should behave as they do today.

The dialog hands its stored start date to mDatePicker.init and places no upper bound on the picker, so the only ceiling is the platform's own. The report screen opens this dialog with a DateBean and listens for the result, and a month that has not happened yet is probably useless there. Any check today would have to come after the user has already chosen.

I want the bound on the DatePicker itself, because it then stops the spinners and pulls an out-of-range start date back. Rejecting a late date on confirm would leave impossible months on display and need some message to explain the refusal. A hard-coded limit of today would change the dialog for every screen, so the limit has to be optional. The caller passes milliseconds, which is also what DatePicker.setMaxDate takes.

Timing is the main trap. A screen normally configures the dialog before showing it, when mDatePicker is still null, so the value has to be kept and applied in updateView, ahead of init. If the picker already exists, the limit goes straight to it. A zero or negative time is ignored, so an unset value cannot push the limit back to 1970; the cost is that a limit can be moved but not lifted. The limit is a full date, so in the last allowed month the hidden day is capped too, and a caller who cares about that can pass the end of the month.

Take a start of DateBean(2030, 8, 1). Now init receives it and the picker opens on September 2030. With a limit of 15 June 2024 it should open on June 2024, day 15; with no limit it still opens on September 2030. Tests should pin both cases, a limit given before and after the first display, and a limit of 0 leaving the picker unbounded. Moving the limit a second time is worth checking on the oldest supported platform version.

@@ -31,6 +31,8 @@
     private DatePicker mDatePicker;
     private long mInitTimeInMills;
     private DateBean mInitDateBean;
+    // 0 while no limit has been set
+    private long mMaxTimeInMills;
 
 
     public YearMonthPickerDialog(Context context) {
@@ -78,6 +80,20 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the latest date that can be picked, before or after the first show. A zero or negative
+     * time is ignored. Without a limit only the picker's own upper bound applies.
+     */
+    public void setMaxDate(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mMaxTimeInMills = time;
+        if (mDatePicker != null) {
+            mDatePicker.setMaxDate(time);
+        }
     }
 
     @Override
@@ -129,6 +145,10 @@
         if (mInitDateBean == null) {
             mInitDateBean = new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Set the limit before init, so that a later start date is pulled back to it.
+        if (mMaxTimeInMills > 0) {
+            mDatePicker.setMaxDate(mMaxTimeInMills);
+        }
         // The change listener does nothing; the chosen date is read from the picker only when
         // confirm is pressed.
         mDatePicker.init(mInitDateBean.getYear(),mInitDateBean.getMonth(),mInitDateBean.getDay(), new DatePicker.OnDateChangedListener() {
